The customer form only lets staff pick up to 20 pax, so a larger party at a table cannot be recorded with its real head count. Let the pax choice go up to 50, keeping the blank choice and the existing numbers as they are.

The pax choices are a hand-written list: an empty string first, then one `add` call per number, ending at "20". Nothing after that is offered, so a group of 24 has no matching entry and staff have to choose a smaller number or leave it blank. The limit comes purely from where the list stops. Loading has the same gap: the stored `tbl_no_of_pax` text goes to `SelectSpinnerItemByValue`, and the comment there says a value outside the list matches nothing and leaves the spinner on its first entry, which is the blank one.

I want to replace the twenty numbered calls with a loop from 1 to 50 that adds `String.valueOf(pax)`. Thirty more literal calls would work too, but they make the upper bound harder to see and change. A free number field would remove the limit altogether, yet it needs a different widget and its own input checks, and the blank entry and the selection by text already suit a spinner. Fifty is a judgement call: roomy for one table, while the dropdown stays scrollable.

The blank entry has to remain at index 0, because a cleared row holds '' and must still match an item. The loop starts at 1 and produces the same plain text as before, with no padding, so "1" to "20" keep both their text and their index. The list stays an `ArrayList<String>`, which the adapter setup below relies on. The two comments that mention 20 need to say 50. Other screens that read the pax probably treat it as text or a plain number, but it is worth checking that none of them assumes 20 as a maximum.

With a stored "24", the present list has no match and the spinner shows blank; with the longer list it selects index 24. A stored "8" selects index 8 either way. A test should pin down 51 entries, "" first, "20" at index 20 and "50" last, and that "51" still leaves the blank entry selected.

@@ -85,29 +85,12 @@
         fcus_no_of_pax=(Spinner)findViewById(R.id.cus_no_of_pax);
 
         // Index 0 is an empty entry so a row whose pax was cleared to '' still matches an item;
-        // the values 1 to 20 sit at indices 1 to 20.
+        // the values 1 to 50 sit at indices 1 to 50.
         ArrayList<String> no_pax_list=new ArrayList<>();
         no_pax_list.add("");
-        no_pax_list.add("1");
-        no_pax_list.add("2");
-        no_pax_list.add("3");
-        no_pax_list.add("4");
-        no_pax_list.add("5");
-        no_pax_list.add("6");
-        no_pax_list.add("7");
-        no_pax_list.add("8");
-        no_pax_list.add("9");
-        no_pax_list.add("10");
-        no_pax_list.add("11");
-        no_pax_list.add("12");
-        no_pax_list.add("13");
-        no_pax_list.add("14");
-        no_pax_list.add("15");
-        no_pax_list.add("16");
-        no_pax_list.add("17");
-        no_pax_list.add("18");
-        no_pax_list.add("19");
-        no_pax_list.add("20");
+        for (int pax = 1; pax <= 50; pax++) {
+            no_pax_list.add(String.valueOf(pax));
+        }
 
         // Must stay an ArrayAdapter because SelectSpinnerItemByValue casts the spinner's adapter
         // to that type.
@@ -133,7 +116,7 @@
                 fcus_address_billing.setText(cursor_i.getString(cursor_i.getColumnIndex("tbl_customer_address_billing")) );
                 fcus_address_billing.setText(cursor_i.getString(cursor_i.getColumnIndex("tbl_customer_address_billing")) );
 
-                // Selects the stored pax text; a value outside "" to "20" matches nothing and
+                // Selects the stored pax text; a value outside "" to "50" matches nothing and
                 // leaves the spinner at its default first entry.
                 SelectSpinnerItemByValue(fcus_no_of_pax, cursor_i.getString(cursor_i.getColumnIndex("tbl_no_of_pax")) );
 
